When a booking attempt fails and the guest reloads the form, everything they filled in is gone. The loaded fields replace the submitted ones, and the error from the failed attempt remains in the UI state even though the reload succeeded. Retyping a whole form after a failure that was not their fault is a good reason to give up.

After a reload, the form should still hold the answers last submitted, wherever the server still asks the same question, and the old error should be gone. Once a booking succeeds, a reload should give a fresh form. The booking request must not change.

The loss happens in the collect step of loadFields. When the field list is not empty, the state is copied with loading = false and data = fields, and fields comes straight from the server definitions. Whatever data held before is overwritten, including the cloned fields that submitFields stored there moments earlier. The UI calls loadFields as an action of its own, so a reload is something the guest can trigger after an error.

The second half of the problem is in the same copy call. It does not mention errorState, so a GeneralError set by onError survives a load that has just succeeded. The comment at the booking launch says that failures go to exceptionHandler, and that handler probably ends in onError. A guest whose booking throws therefore gets a state with errorState set, reloads, and receives new data with the old error still attached. Setting errorState to null in the success branch fixes that. I leave the empty-list branch alone, because it sets its own error.

To bring answers back I need to know what was submitted. The obvious source is the data already in the state, but it is a poor record of answers. It holds untouched server defaults before any submission, and it still holds the answers after a booking has gone through. I prefer a private property, submittedAnswers, which submitFields sets right after cloning, before validation. It then covers valid and invalid submissions alike, including the case where validation fails but no invalid row is found and the state is not written at all.

The property also has to be emptied at the right moment. The success callback is what separates a finished booking from a failed one, so I pass BookActivityCoroutine a lambda that resets submittedAnswers and then calls successBookAction. The reset comes first, so that a reload started from inside the callback already gets a fresh form. I assume BookActivityCoroutine calls this argument only on success, as the parameter name suggests, and that should be checked.

Next comes the question of how to put an answer into a loaded field. Writing values into the new models would need setters or constructor details that I would have to check for each type. Feeding the answer through the mapper as an initial value would probably work for text, but one value cannot express several selected checkboxes. Reusing the submitted UI model in place of the loaded one avoids both problems, because that model already carries the answer in its own form.

Reuse is only safe when both models ask the same question. asksSameQuestion requires the same field type and the same key. For text inputs it also requires the same inputType, and for radio and checkbox groups the same option ids in the same order. If the server drops or reorders options, the loaded group wins and the guest chooses again. That is better than keeping a selection that the server may no longer accept.

Reuse has a cost: a reused model also keeps its old texts and validation. I limit this by reusing a submitted row only when its answer differs from what the loaded row would send. An untouched field then comes from the server, with current texts, as long as its default there has not changed. For an answered field, the old texts stay until the guest submits successfully or the question changes. I find that acceptable, because a reload asks for the same availability id unless the saved state has changed.

Comparing answers needs one definition of what a field's answer is, and the payload code in submitFields already has it. There, a toggle gives a map with isChecked, a counter gives its value or 1, a text field gives a string or a Double, and a group gives one map per selected option. I move that when expression into bookingEntryOf and use it for both the request and the comparison. A second when with the same rules could drift away from what is really sent.

The request itself must stay as it is. submitFields still takes the input fields in order, maps each one, drops the types that give null, and appends starts_at at the end. An unselected group still contributes an empty list, because an empty list is not null. The safe call and the orEmpty around the list had no effect, since the list is never null, so dropping them changes nothing.

Take a text field diet with the value "vegan" and a counter guests with the value 3, and suppose the booking throws. Today a reload sets data to the loaded fields, so diet goes back to its unset value and guests to its initial one, while errorState is still the GeneralError. With the new code the submitted diet row gives {diet=vegan} and the loaded one gives {diet=}, so the submitted row is used. For guests, {guests=3} differs from {guests=1}, the entry of a counter without a value, so 3 survives as well. errorState becomes null.

Now take a radio group slot with options 1, 2 and 3, where 3 was selected, and a reload that brings only options 1 and 2. The id lists differ, so the loaded group is used with nothing carried over. Deselection works in the other direction: if the server preselects option 1 and the guest clears a checkbox group, the entries are an empty list and [{extras=1}]. They differ, so the cleared group is kept and the default does not creep back in.

One edge follows from using the request entry for the comparison. A number field containing "abc" gives null, just like an empty one, so after a reload the loaded field is used and the text "abc" disappears. I accept this, because that text could never have been sent as a number. A required text field left empty also comes back as the loaded row, without its earlier validation result, and is validated again on the next submit. A malformed email address, by contrast, differs from an empty string, so its row is kept together with its validation state.

Separator rows are not input fields, so they pass through unchanged and the restored list has exactly as many rows as the loaded one. That matters because errorAtPosition is a display row. A reload still does not write errorAtPosition, and as long as the server sends the same fields, the stored row points to the same field. The merge runs in the collect block, after flowOn, so it does not run on the IO dispatcher that builds the rows.

Tests should submit a form, make the booking throw, reload, and check that the answers are in data and that errorState is null. A second test should let the success callback run and check that a reload then gives plain server fields. Others should cover changed option ids, a cleared preselection and an untouched field whose definition changed. One more should compare the list passed to BookActivityCoroutine for every field type, since moving that mapping is the riskiest step for the server contract.

@@ -5,6 +5,8 @@
  * fields to submitFields, which clones and validates them. Valid input becomes a list of key/value
  * maps plus the start date, which goes to BookActivityCoroutine with the people count and the
  * success callback. Invalid input stores the cloned fields and the row of the first bad field.
+ * The submitted answers are held until the booking succeeds. A reload before that puts them back
+ * into the fields that still ask the same question, and a successful load clears an earlier error.
  * Every state change is a copy of the current state value.
  */
 package com.valraren.tda.components.hotel.activities.viewmodel
@@ -78,10 +80,17 @@
         )
     )
 
+    /**
+     * The fields of the last submission that has not led to a booking yet, or an empty list. They
+     * are kept apart from the state, whose data may also be untouched server defaults.
+     */
+    private var submittedAnswers: List<BaseFieldUIModel> = emptyList()
+
     // Fields are loaded the first time the state is observed
     val uiState: StateFlow<LanbeRoBookUiState> by lazy {
         // The lazy initializer runs once per instance, so later reads return the same flow without
-        // reloading; loadFields can still be called directly to reload.
+        // reloading; loadFields can still be called directly to reload, which keeps the submitted
+        // answers.
         loadFields()
         mutableUiState
     }
@@ -96,8 +105,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // This clears loading and sets a general error. The banner fields are not touched. The
-        // catch in loadFields also routes upload errors here.
+        // This clears loading and sets a general error, which stays until a load succeeds. The
+        // banner fields are not touched. The catch in loadFields also routes load errors here.
         mutableUiState.value = mutableUiState.value.copy(
             loading = false,
             errorState = ErrorState.GeneralError(throwable)
@@ -110,68 +119,43 @@
     ) {
         // Validation runs on the copies, and only the copies are written back to state.
         val clonedData = fieldData.cloneFields(dateUtils)
+        // Invalid answers are remembered too, so a reload does not make the guest start over.
+        submittedAnswers = clonedData
         if (clonedData.validateAll()) {
             mutableUiState.value = mutableUiState.value.copy(
                 data = clonedData
             )
             // When no start date was saved, an empty string is sent as starts_at.
             val startDate : String = handle["startDate"] ?: ""
-            val fieldsFormat = clonedData.filterIsInstance<BaseInputFieldUiModel>()
             // Each input field gives either one map or a list of maps, and other field types are
             // dropped. For example, a checked toggle "a" and radio "r" with option 3 selected give
             // [{a=true}, [{r=3}], {starts_at=…}].
-            val bookFields = fieldsFormat.mapNotNull {
-                when (it) {
-                    is ToggleFieldUIModel -> { mapOf(it.key to it.isChecked) }
-                    is IncrementalCounterFieldUIModel -> { mapOf(it.key to (it.value ?: 1)) }
-                    is TextInputFieldUIModel -> {
-                        val value = when (it.inputType) {
-                            TextInputFieldUIModel.InputType.TEXT, TextInputFieldUIModel.InputType.EMAIL -> {
-                                // A text or email field with no value is sent as an empty string.
-                                it.value ?: ""
-                            }
-                            TextInputFieldUIModel.InputType.NUMBER, TextInputFieldUIModel.InputType.INTEGER -> {
-                                // A number field is sent as a Double, so "2" becomes 2.0.
-                                // Unparsable text or a null value is sent as null.
-                                it.value?.toDoubleOrNull()
-                            }
-                        }
-                        mapOf(it.key to value)
-                    }
-                    is RadioButtonGroupFieldUIModel -> {
-                        // This gives one map per selected option, and an empty list when none is
-                        // selected.
-                        it.options.filter { item -> item.selected }.map { item ->
-                            mapOf(it.key to item.id)
-                        }
-                    }
-                    is CheckboxGroupFieldUIModel -> {
-                        // Several selected checkboxes give several maps with the same key.
-                        it.options.filter { item -> item.selected }.map { item ->
-                            mapOf(it.key to item.id)
-                        }
-                    }
-                    else -> null
-                }
-            }?.plus(
-                mapOf("starts_at" to startDate)
-            )
+            val bookFields = clonedData
+                .filterIsInstance<BaseInputFieldUiModel>()
+                .mapNotNull { bookingEntryOf(it) }
+                .plus(mapOf("starts_at" to startDate))
             // Only the first counter field sets the head count. It is 1 when there is no counter
             // or its value is null.
             val noOfSelectedPeople = clonedData
                 .filterIsInstance<IncrementalCounterFieldUIModel>().firstOrNull()?.value ?: 1
-            // Failures in the booking coroutine go to the view model's exceptionHandler.
+            // Failures in the booking coroutine go to the view model's exceptionHandler, and the
+            // submitted answers then stay available for a reload.
             viewModelScope.launch(exceptionHandler) {
                 BookActivityCoroutine(
                     this@LanbeRoBookViewModel,
                     noOfSelectedPeople,
-                    bookFields.orEmpty(), successBookAction
+                    bookFields,
+                    {
+                        // After a booking, the next load starts with a fresh form.
+                        submittedAnswers = emptyList()
+                        successBookAction()
+                    }
                 ).run()
             }
         } else {
             // The index counts separator rows too, so it is the display row and not the server's
-            // field index. When no input field reports itself invalid, the index is -1 and nothing
-            // is stored.
+            // field index. When no input field reports itself invalid, the index is -1 and the
+            // state is left as it is.
             val position = clonedData.indexOfFirst { it is BaseInputFieldUiModel && !it.isInputValid }
             if (position >= 0) {
                 mutableUiState.value = mutableUiState.value.copy(data = clonedData, errorAtPosition = position)
@@ -179,8 +163,90 @@
         }
     }
 
+    /**
+     * Returns what the booking request carries for one input field, or null for a field type that
+     * is not sent. Fields with the same key and the same answer give equal entries.
+     */
+    private fun bookingEntryOf(field: BaseInputFieldUiModel): Any? = when (field) {
+        is ToggleFieldUIModel -> mapOf(field.key to field.isChecked)
+        is IncrementalCounterFieldUIModel -> mapOf(field.key to (field.value ?: 1))
+        is TextInputFieldUIModel -> {
+            val value = when (field.inputType) {
+                TextInputFieldUIModel.InputType.TEXT, TextInputFieldUIModel.InputType.EMAIL -> {
+                    // A text or email field with no value is sent as an empty string.
+                    field.value ?: ""
+                }
+                TextInputFieldUIModel.InputType.NUMBER, TextInputFieldUIModel.InputType.INTEGER -> {
+                    // A number field is sent as a Double, so "2" becomes 2.0.
+                    // Unparsable text or a null value is sent as null.
+                    field.value?.toDoubleOrNull()
+                }
+            }
+            mapOf(field.key to value)
+        }
+        is RadioButtonGroupFieldUIModel -> {
+            // This gives one map per selected option, and an empty list when none is selected.
+            field.options.filter { item -> item.selected }.map { item ->
+                mapOf(field.key to item.id)
+            }
+        }
+        is CheckboxGroupFieldUIModel -> {
+            // Several selected checkboxes give several maps with the same key.
+            field.options.filter { item -> item.selected }.map { item ->
+                mapOf(field.key to item.id)
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Puts the submitted answers back into freshly loaded rows. The number and order of the rows
+     * stay as loaded, and separators pass through unchanged.
+     */
+    private fun restoreAnswers(loadedRows: List<BaseFieldUIModel>): List<BaseFieldUIModel> =
+        loadedRows.map { row ->
+            if (row is BaseInputFieldUiModel) findAnsweredRow(row) ?: row else row
+        }
+
+    /**
+     * Returns the submitted row that replaces a loaded one, or null when the loaded row is to be
+     * used. A row whose answer equals the loaded default is not reused, so that untouched fields
+     * always show the current definition.
+     */
+    private fun findAnsweredRow(loaded: BaseInputFieldUiModel): BaseFieldUIModel? =
+        submittedAnswers.firstOrNull { answered ->
+            answered is BaseInputFieldUiModel &&
+                asksSameQuestion(loaded, answered) &&
+                bookingEntryOf(answered) != bookingEntryOf(loaded)
+        }
+
+    /**
+     * Tells whether an answer to one field also fits the other: type and key must match, and so
+     * must the input type of a text field and the option ids of a group.
+     */
+    private fun asksSameQuestion(
+        loaded: BaseInputFieldUiModel,
+        answered: BaseInputFieldUiModel
+    ): Boolean = when (loaded) {
+        is ToggleFieldUIModel ->
+            answered is ToggleFieldUIModel && answered.key == loaded.key
+        is IncrementalCounterFieldUIModel ->
+            answered is IncrementalCounterFieldUIModel && answered.key == loaded.key
+        is TextInputFieldUIModel ->
+            answered is TextInputFieldUIModel && answered.key == loaded.key &&
+                answered.inputType == loaded.inputType
+        is RadioButtonGroupFieldUIModel ->
+            answered is RadioButtonGroupFieldUIModel && answered.key == loaded.key &&
+                answered.options.map { it.id } == loaded.options.map { it.id }
+        is CheckboxGroupFieldUIModel ->
+            answered is CheckboxGroupFieldUIModel && answered.key == loaded.key &&
+                answered.options.map { it.id } == loaded.options.map { it.id }
+        else -> false
+    }
+
     fun loadFields() = viewModelScope.launch(exceptionHandler) {
-        // Every call sets loading again, including a reload after an error.
+        // Every call sets loading again, including a reload after an error. That error is cleared
+        // only when the fields have arrived.
         mutableUiState.value = mutableUiState.value.copy(loading = true)
         // A missing availability id is passed on as an empty string.
         val availabilityId: String = handle["availabilityId"] ?: ""
@@ -253,7 +319,9 @@
                 } else {
                     mutableUiState.value.copy(
                         loading = false,
-                        data = fields
+                        errorState = null,
+                        // Answers from a submission that did not lead to a booking are kept.
+                        data = restoreAnswers(fields)
                     )
                 }
             }
